The pie chart styler repeats itself in ways that make it hard to change safely. The color list is built by four nearly identical copy-and-paste loops, one per palette. The text size of 16 and the hole radius of 30 are each written out twice as bare literals. The legend is fetched four times in a row. Please tidy this so that each palette, size and radius is stated once. Adjusting the palette order or the chart's look should then be a one-line change. The rendered chart, its colors and their order must stay exactly as they are.

`buildColors` assembles the slice colors in a fixed order: the four fixed colors in `colors`, then `ColorTemplate.COLORFUL_COLORS`, `LIBERTY_COLORS` and `PASTEL_COLORS`, and finally holo blue. It does this with one `palette` variable, one `index` counter and one `length` variable that it reassigns three times. For each library palette it resets `index` to zero, null-checks the array with `Intrinsics.checkNotNullExpressionValue`, and runs a `for` loop that copies each element into the list. The four loops are textually identical apart from the array they read.

That shape has real costs. Adding a palette, dropping one or reordering them means copying or moving a block of about six lines. Every copy has to reset `index` and update `palette`. Forgetting the reset would silently skip a whole palette, because `index` would already equal the previous length. The shared mutable counter is the weakness here. Nothing in the method needs it beyond the loop it belongs to.

I want one small private static helper that appends a whole `int[]` to the list in order. It takes the list, the array and the name used in the null check, so that `Intrinsics.checkNotNullExpressionValue` still runs with the same messages for the three library palettes. `buildColors` then becomes one line per palette plus the holo blue line and the return. The order of the calls carries the order of the colors, which is exactly what the method's comment describes.

I could use `Collections.addAll` or a stream. However, `int[]` does not box into a collection that way, and a stream would be out of character for this file. A plain enhanced `for` over the array keeps the boxing identical: `list.add(color)` with an `int` autoboxes to `Integer`, exactly as today.

The helper also checks `this.colors`, which the current code does not. That check can never fire, since the constructor always assigns a non-null four-element array to the final field. I'd rather accept that harmless check than have a special case at the first call. I pass the name "colors" so any message would still be meaningful.

The same tidying applies to the repeated literals. `16.0F` appears as the description text size in `buildDescription` and as the value text size in `buildPieData`. `30.0F` appears as both the transparent circle radius and the hole radius in `render`. The comment in `render` already says the hole and the transparent circle share a radius of 30, so naming that shared value makes the intent explicit. I'll add two private static final float constants next to the other fields, `TEXT_SIZE` and `HOLE_RADIUS`, and use them in all four places. The values stay 16.0F and 30.0F, so the comment about a radius of 30 remains true.

In `render`, `pieChart.getLegend()` is called four times to set the text color, vertical alignment, horizontal alignment and orientation. I'll fetch it once into a local of type `Legend`, which is already imported. The library probably returns the same legend object each time, so setting properties on one reference is equivalent. I keep the calls in their present order, including `setUsePercentValues(true)` between the text color and the alignments, so nothing about timing moves.

I deliberately leave one thing alone. `render` calls `pieChart.setData(pieData)` after `buildPieData` has already done so and invalidated the chart. That looks like duplication too. However, a second `setData` probably recomputes layout and legend state in the library, and dropping it could change when those recalculations happen relative to the settings that follow. That is a behavior question, not a tidy-up, so it stays.

Consider an example. A caller passes a ticker list, as `PieChartActivity` does with the label "Portfolio value". Today, entry zero of the color list is `Color.rgb(217, 80, 138)`. Entries one to three are the other fixed colors, entry four is the first element of `COLORFUL_COLORS`, and the last entry is holo blue. The helper appends the same arrays in the same order, so every index maps to the same color and the modulo reuse for extra slices is unchanged. The description for a total formatted by `formatValue` still reads "Portfolio value: " followed by that text, at size 16. Value labels are still 16, and both radii are still 30.

A test should pin down the output of `buildColors`. Its length should equal four plus the three library palette lengths plus one. The first four entries should equal the fixed colors, and the last should equal `ColorTemplate.getHoloBlue()`. After `render`, a test should check that the hole radius and transparent circle radius are both 30, and that the legend is bottom-centered and horizontal with white text. The callers in `PortfolioChartActivity` and `PieChartActivity` use only the constructor and `render`, whose signatures do not change.

@@ -32,6 +32,8 @@
      */
     private final int[] colors;
     private final String chartName;
+    private static final float TEXT_SIZE = 16.0F;
+    private static final float HOLE_RADIUS = 30.0F;
 
     public PieChartStyler(String descriptionText) {
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
@@ -61,44 +63,22 @@
      */
     private final List buildColors() {
         ArrayList list = new ArrayList();
-        int[] palette = this.colors;
-        int index = 0;
+        addPalette(list, this.colors, "colors");
+        addPalette(list, ColorTemplate.COLORFUL_COLORS, "COLORFUL_COLORS");
+        addPalette(list, ColorTemplate.LIBERTY_COLORS, "LIBERTY_COLORS");
+        addPalette(list, ColorTemplate.PASTEL_COLORS, "PASTEL_COLORS");
+        list.add(ColorTemplate.getHoloBlue());
+        return (List)list;
+    }
 
-        int length;
-        int color;
-        for(length = palette.length; index < length; ++index) {
-            color = palette[index];
+    /**
+     * Appends every color of the palette to the list, keeping the palette's order.
+     */
+    private static void addPalette(List list, int[] palette, String paletteName) {
+        Intrinsics.checkNotNullExpressionValue(palette, paletteName);
+        for(int color : palette) {
             list.add(color);
         }
-        palette = ColorTemplate.COLORFUL_COLORS;
-        Intrinsics.checkNotNullExpressionValue(palette, "COLORFUL_COLORS");
-        index = 0;
-
-        for(length = palette.length; index < length; ++index) {
-            color = palette[index];
-            list.add(color);
-        }
-
-        palette = ColorTemplate.LIBERTY_COLORS;
-        Intrinsics.checkNotNullExpressionValue(palette, "LIBERTY_COLORS");
-        index = 0;
-
-        for(length = palette.length; index < length; ++index) {
-            color = palette[index];
-            list.add(color);
-        }
-
-        palette = ColorTemplate.PASTEL_COLORS;
-        Intrinsics.checkNotNullExpressionValue(palette, "PASTEL_COLORS");
-        index = 0;
-
-        for(length = palette.length; index < length; ++index) {
-            color = palette[index];
-            list.add(color);
-        }
-
-        list.add(ColorTemplate.getHoloBlue());
-        return (List)list;
     }
 
     private final Description buildDescription(double value, String unit) {
@@ -107,7 +87,7 @@
         // The text is the given label, a colon, and the total as formatted by formatValue.
         chartDesc.setText(this.description + ": " + displayValue);
         chartDesc.setTextColor(-16711681);
-        chartDesc.setTextSize(16.0F);
+        chartDesc.setTextSize(TEXT_SIZE);
         return chartDesc;
     }
 
@@ -129,7 +109,7 @@
         // Clears any slice highlight left over from earlier data.
         pieChart.highlightValues((Highlight[])null);
         dataSet.setColors(this.buildColors());
-        pieData.setValueTextSize(16.0F);
+        pieData.setValueTextSize(TEXT_SIZE);
         pieData.setValueTextColor(-12303292);
         pieChart.invalidate();
         return pieData;
@@ -144,12 +124,13 @@
         // The hole and the transparent circle share a radius of 30, and the legend sits
         // horizontally at the bottom center.
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setTransparentCircleRadius(30.0F);
-        pieChart.setHoleRadius(30.0F);
-        pieChart.getLegend().setTextColor(-1);
+        pieChart.setTransparentCircleRadius(HOLE_RADIUS);
+        pieChart.setHoleRadius(HOLE_RADIUS);
+        Legend legend = pieChart.getLegend();
+        legend.setTextColor(-1);
         pieChart.setUsePercentValues(true);
-        pieChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        pieChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        pieChart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
     }
 }
